The start command leaves only PNGs behind in target/screens; the visible texts of each screen exist only in the console output and are lost once it scrolls away. There is also no record of the order of the screens or of where each one led, and PNGs from an earlier run stay in the folder next to the new ones. After a run, the folder should hold everything that run showed: the texts of each screen next to its picture, and one listing of the screens in order with where each led. Nothing from older runs should remain.

Today `launch` walks from the launcher intent to Home. For each step it builds the activity, lets it idle in `waitForNext`, and calls `show`. That method prints a "== Screen" header and the collected texts to standard output, draws the decor view (or the latest showing dialog) into a bitmap, and writes `step-SimpleName.png` into `target/screens`. The loop stops when the screen is `HOME`, or when `waitForNext` returns null after its 8 second window.

Three things are missing from what stays on disk. The texts that `collect` gathers only go to `System.out`. Comparing what a screen said between two runs therefore means capturing and diffing console logs, even though the PNGs already sit in a folder made for this. Nothing records the path the app took: `next` is used to continue the loop and then thrown away, so if a screen times out or leads somewhere unexpected, the only evidence is the order of the printed headers. And `screens.mkdirs()` never empties the folder. A run that stops at step 2 leaves the PNGs for steps 3 onward from an older, longer run in place, which makes the folder misleading.

My plan is to keep the folder as the single record of one run. I will do three things there. First, clear the old screen files at the start. Second, write a text file beside each PNG under the same base name. Third, write one index at the end that lists each screen's name and what it led to.

For the per-screen text I want the file name to match the PNG exactly, including the `-dialog` suffix that `show` adds when a dialog is on top. `show` already builds that `name`, so the simplest place to write the text file is at the end of `show`, from the same `texts` list it just printed. The file is written with `Files.write` in UTF-8, one text per line. The screens are Portuguese, so accented characters must survive, and the platform default charset is not guaranteed to handle them. `show` then returns `name`, so `launch` can put it in the index without rebuilding the suffix logic.

The index belongs in `launch`, because only there are both the screen's name and its `next` intent known. I will describe the next intent in a small helper. A null `next` becomes "(no next screen)", which is the `waitForNext` timeout case. An intent without a component falls back to `toString()`. Otherwise the component's class name is used. The Home step gets an "(end: Home)" marker instead of an arrow, because the loop breaks there before `next` is followed. For a hypothetical flow whose launcher is `SplashActivity` leading to `LoginActivity`, which then times out, the index holds two lines. The first is "1-SplashActivity -> " followed by the login class name. The second is "2-LoginActivity -> (no next screen)". Today the same run leaves just the two PNGs and nothing that says step 2 ended by timing out.

I could collect the index lines and write the file only after the loop ends normally. But the case where the index matters most is a run that goes wrong: an exception thrown while building an activity, or the existing `Class.forName` on an intent the launcher cannot follow. So I wrap the loop in try/finally and write the index in the finally block. The record then covers every screen reached before the failure, and the exception still propagates as it does now. That means re-indenting the loop body, but the loop's logic stays the same: same break on `HOME`, same `intent = next`.

For clearing, I remove only files ending in `.png` or `.txt` from `target/screens`, not the whole directory. Anything else someone keeps there stays. The index file is itself a `.txt` and is rewritten on every run, so removing it along with the rest is correct. A file that cannot be deleted gets a one-line note on the console rather than an exception, because a leftover file should not stop the launcher from running. `listFiles` can return null if the directory could not be created, so that case just returns. The later writes will then fail loudly on their own, as the PNG write would today.

I considered the other output choices the code suggests. Appending texts into the index instead of separate files would make the index hard to scan. Putting step numbers into a subdirectory per run would keep history but break the fixed `target/screens/` location the class comment promises. Writing the same files next to the PNGs keeps the layout flat and predictable.

The console output keeps its current form: the header, the indented texts and the "[saved …png]" line are still printed. I add a matching "[saved …txt]" line, and one line at the end pointing at the index. The class comment says the launcher prints texts and saves PNGs under `target/screens/`. It must now also mention the text files, the index, and the clearing of earlier files, or it becomes incomplete.

The imports needed are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. The filter passed to `listFiles` is a two-argument lambda, which resolves to `FilenameFilter`.

Edge cases worth pinning in a check are these. A dialog screen produces `N-Name-dialog.txt` beside `N-Name-dialog.png`, and its index entry carries the same suffix. A screen with no visible texts produces an empty text file rather than none, so every PNG has its pair. A run that reaches Home ends its index with the "(end: Home)" line. Running twice, with the second run stopping earlier, leaves no files from the first run's later steps.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,9 @@
 /**
  * The start command (README), not a test: starts the stub back end, launches the app from its
  * manifest's launcher activity under Robolectric (which plays the Android host here), follows it
- * from screen to screen up to Home, prints the visible texts of each screen and saves a PNG of
- * each under target/screens/.
+ * from screen to screen up to Home, prints the visible texts of each screen and saves a PNG and a
+ * text file of each under target/screens/, together with an index.txt listing the screens in order
+ * and where each one led. Screen files left there by an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +52,28 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        clearPrevious(screens);
+        List<String> index = new ArrayList<>();
 
-        for (int step = 1; intent != null; step++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Let the screen load what it asks the back end for and run its timers.
-            Intent next = waitForNext(activity);
-            show(step, activity, screens);
-            if (HOME.equals(screen.getName())) {
-                break;
+        try {
+            for (int step = 1; intent != null; step++) {
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                // Let the screen load what it asks the back end for and run its timers.
+                Intent next = waitForNext(activity);
+                String name = show(step, activity, screens);
+                if (HOME.equals(screen.getName())) {
+                    index.add(name + " (end: Home)");
+                    break;
+                }
+                index.add(name + " -> " + describe(next));
+                intent = next;
             }
-            intent = next;
+        } finally {
+            // Written even when a step fails, so the screens reached so far stay on record.
+            File list = new File(screens, "index.txt");
+            Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+            System.out.println("== Index [saved " + list.getPath() + "]");
         }
     }
 
@@ -78,7 +92,7 @@
         return null;
     }
 
-    private static void show(int step, Activity activity, File dir) throws Exception {
+    private static String show(int step, Activity activity, File dir) throws Exception {
         String name = step + "-" + activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,6 +115,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   [saved " + png.getPath() + "]");
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   [saved " + txt.getPath() + "]");
+        return name;
+    }
+
+    private static String describe(Intent next) {
+        if (next == null) return "(no next screen)";
+        if (next.getComponent() == null) return next.toString();
+        return next.getComponent().getClassName();
+    }
+
+    private static void clearPrevious(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.endsWith(".txt"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("   [could not delete " + f.getPath() + "]");
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
